The photo layer in the frame editor can only be dragged with one finger and pinch-zoomed with two. There is no way to turn the photo, so a picture taken at a slight angle, or one that would fit the frame better sideways, cannot be lined up. Twisting two fingers today only zooms, and only as far as the gap between them changes. The two-finger gesture should also rotate the photo about its centre, following the turn of the fingers. A turn that ends within a few degrees of a right angle should settle exactly onto that angle, so the photo can be made straight again.

The view keeps its state as ordinary view properties. Position becomes a translation through applyPosition, and the pinch writes setScaleX and setScaleY. In the multi-finger branch of ACTION_MOVE only the spread between the first two pointers is used: distance() takes the hypotenuse of their local deltas and multiplies it by getScaleX(), and the scale is set to getScaleX() times the new distance over lastDistance. The direction of the line between the fingers is never read, so getRotation() stays at 0 for the life of the view. Turning two fingers at a fixed spread does nothing, and turning them while the spread drifts only zooms.

The new gesture needs one more piece of state beside lastDistance: the angle of that line at the last event, kept in a field lastAngle. It is recorded at exactly the points where lastDistance is recorded today. That is the arrival of the second finger in ACTION_POINTER_DOWN, and every multi-finger move, where the new values become the reference for the next step. Rotation is applied inside the existing guard `lastDistance > 0 && distance > 0`. A zero distance means the two points coincide and their angle is meaningless. A zero lastDistance is already the signal that the pair is stale after a finger lifts. So the restart logic in ACTION_POINTER_UP, where a count of 3 clears lastDistance, also covers the angle: the next move records a fresh spread and a fresh angle and turns nothing. I only need to extend that comment so it mentions the angle.

The angle has one trap that the distance does not. By the time the events reach this view, getX and getY are in the view's own coordinate frame. That is why distance() multiplies by getScaleX(): the local frame is shrunk by the view's scale. Once the view rotates, the local frame turns with it as well. For distance this does not matter, because a rotation keeps lengths, so distance() stays correct and I only extend its doc comment to say it is independent of rotation too. For the angle it does matter. The atan2 of the local delta gives the direction relative to the already-rotated view, which is the direction in the parent minus getRotation(). If I compared local angles between events, I would be measuring the finger turn against a frame that had just turned with it. The new angle() helper therefore adds getRotation() back and returns the direction as seen in the parent. Both ends of each comparison are parent angles, taken at the rotation current at that moment. For example, at rotation 30 with the fingers level on screen, the local delta points at -30°, and adding 30 gives 0°, which is the true direction.

Given two parent angles, the view turns by their difference. atan2 jumps from 180 to -180, so the raw difference has to be wrapped. A small static normalize() brings any angle into (-180, 180]. It uses Java's `%`, which keeps the sign of the dividend, and then adds or removes one 360 if the result is outside the range. The accumulated rotation passes through the same function, so getRotation() stays within one turn and does not grow over a long session. Example: at rotation 0, a pair going from 10° to 25° gives a difference of 15, and setRotation(15). A pair going from 170° to -175° gives a raw difference of -345. -345 % 360 is -345, which is at or below -180, so 360 is added and the turn is 15°, which is the small clockwise step the fingers made. Without the wrap the photo would spin almost a full turn backwards. Under the present lines, both examples leave rotation at 0 and only rescale if the spread changed.

Degrees from Math.toDegrees(Math.atan2(dy, dx)) grow clockwise on a screen, because y points down. setRotation also turns clockwise for positive values, so no sign flip is needed. I take the delta from pointer 0 to pointer 1, the same pair distance() uses, so a third finger on the screen is ignored, as it is for zoom.

Rotation happens around the view's pivot. As far as I know, the pivot stays at the centre of the view unless someone sets it explicitly, and nothing here does, so the turn keeps the photo's centre where setPosition put it, at (-x, -y) in the parent. The class comment's promise about the centre therefore still holds. The translation that applyPosition computes is applied independently of rotation, so one-finger dragging, which changes positionX and positionY from raw screen deltas, moves the rotated photo across the screen exactly as before. onSizeChanged still only reapplies the translation. Rotation is a view property that survives a size change, like scale.

For the snap I considered snapping continuously during the gesture. That makes the photo feel sticky around every right angle and turns small deliberate corrections, such as fixing a tilted horizon by 2°, into a fight. Snapping only when the gesture ends gives the user free control while the fingers are down. When the last finger lifts, in ACTION_UP, or when the system cancels the gesture in ACTION_CANCEL, snapRotation() rounds getRotation() / 90 to the nearest whole number. If the rotation is within SNAP_DEGREES (5°) of that multiple of 90, the rotation is set to it. At 87.5 the nearest multiple is 90 and the gap is 2.5, so the photo settles at 90. At 80 the gap is 10 and nothing changes. At 178 the nearest is 180 and it settles at 180. A snap to -180 goes through normalize and also comes out as 180, so there is only one representation of upside down. Today neither case exists: ACTION_UP falls through to default and does nothing.

I fold ACTION_CANCEL into the same case as ACTION_UP. A cancelled gesture, for example when a parent intercepts, should not leave the photo at 88.7° when the user was clearly heading for 90. Neither case touches position, scale or the drag state, because ACTION_DOWN already resets the raw point and the restart flag at the start of the next gesture.

I keep the threshold as a private constant rather than a setter. No caller needs to tune it, and a public knob would only widen the class's surface. The public API stays setPosition and the constructors. MainActivity's call setPosition(-(mScreenWidth / 2), -(mScreenHeight / 2)) compiles and places the photo exactly as before, and a fresh view starts unrotated.

Scale and rotation change together in the same branch, so a real pinch-and-twist updates both in one step and there is no separate mode to choose. A motion that keeps the angle fixed computes a zero difference and leaves rotation untouched, so existing pure pinches behave as they do now. The small float noise in atan2 only produces tiny turns that the end-of-gesture snap mostly absorbs near right angles.

Comments that the change makes false have to be fixed. The file header says position and zoom are the view properties and lists the touch state. The class Javadoc says two fingers only pinch-zoom. The ACTION_POINTER_DOWN comment says only a starting spread is recorded. The ACTION_POINTER_UP comment talks only about the spread. Each is reworded to include the angle or the turn. The worked example in the pinch comment stays, and a matching one is added for the turn.

A test should pin down several things. A two-finger move whose line turns from 10° to 25° leaves rotation at 15 and does not move the centre, which assertCentre can check after setPosition(-200, -400). A turn across the atan2 seam yields a small turn rather than a near full one. Ending a gesture at 87.5 leaves 90, and ending at 80 leaves 80. Lifting one of three fingers and moving the remaining two does not rotate on that first move. A one-finger drag of a rotated view still shifts the centre by the finger's raw delta.

@@ -1,7 +1,8 @@
 /*
- * Keeps position and zoom as view properties. setPosition stores an offset and applyPosition turns
- * it into a translation. onTouchEvent changes the same offset on one-finger moves and the scale on
- * multi-finger moves. The last raw point, the last finger distance and the pending-restart flag
+ * Keeps position, zoom and rotation as view properties. setPosition stores an offset and
+ * applyPosition turns it into a translation. onTouchEvent changes the same offset on one-finger
+ * moves and the scale and rotation on multi-finger moves. The last raw point, the last finger
+ * distance and angle, and the pending-restart flag
  * carry touch state from one event to the next. onSizeChanged reapplies the translation because it
  * depends on the current width and height.
  */
@@ -13,7 +14,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * The editor layer holding the user's photo: one finger drags it, two fingers pinch-zoom it.
+ * The editor layer holding the user's photo: one finger drags it, two fingers pinch-zoom and
+ * turn it. A turn that ends within a few degrees of a right angle settles onto that angle.
  * Its centre sits at the parent point (-x, -y) for the position set by setPosition(x, y).
  */
 public class InteractiveView extends RelativeLayout {
@@ -23,7 +25,11 @@
     private float lastRawX;
     private float lastRawY;
     private float lastDistance;
+    private float lastAngle;
     private boolean dragStartPending;
+
+    /** Rotations ending this close to a multiple of 90 degrees are snapped onto it. */
+    private static final float SNAP_DEGREES = 5f;
 
     public InteractiveView(Context context) {
         super(context);
@@ -66,18 +72,19 @@
                 dragStartPending = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the arrival of the second finger records a starting spread. A third finger
-                // leaves it alone.
+                // Only the arrival of the second finger records a starting spread and angle. A
+                // third finger leaves them alone.
                 if (event.getPointerCount() == 2) {
                     lastDistance = distance(event);
+                    lastAngle = angle(event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The remaining finger restarts the drag from wherever it is on its next move.
                 dragStartPending = true;
                 // The count still includes the finger going up, so 3 means two remain. Clearing
-                // lastDistance makes the next move record a fresh spread instead of zooming
-                // against a pair that included the lifted finger.
+                // lastDistance makes the next move record a fresh spread and angle instead of
+                // zooming or turning against a pair that included the lifted finger.
                 if (event.getPointerCount() == 3) {
                     lastDistance = 0;
                 }
@@ -100,15 +107,27 @@
                     lastRawY = event.getRawY();
                 } else {
                     float distance = distance(event);
+                    float angle = angle(event);
                     if (lastDistance > 0 && distance > 0) {
                         // Scale follows the change in spread. At scale 1.5, fingers going from 100
                         // to 120 px apart give 1.5 × 120 / 100 = 1.8.
                         float scale = getScaleX() * distance / lastDistance;
                         setScaleX(scale);
                         setScaleY(scale);
+                        // Rotation follows the turn of the line between the fingers. Going from 10
+                        // to 25 degrees turns the view a further 15, and going from 170 to -175
+                        // wraps to the same small step of 15 rather than a near full turn back.
+                        setRotation(normalize(getRotation() + normalize(angle - lastAngle)));
                     }
                     lastDistance = distance;
+                    lastAngle = angle;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Snapping only once the gesture ends keeps small corrections free while the
+                // fingers are down.
+                snapRotation();
                 break;
             default:
                 break;
@@ -117,10 +136,43 @@
         return true;
     }
 
-    /** Distance between the first two pointers in parent pixels, independent of this view's scale. */
+    /**
+     * Distance between the first two pointers in parent pixels, independent of this view's scale
+     * and rotation.
+     */
     private float distance(MotionEvent event) {
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.hypot(dx, dy) * getScaleX();
     }
+
+    /** Direction from the first pointer to the second in parent degrees, clockwise from the x axis. */
+    private float angle(MotionEvent event) {
+        // getX and getY arrive in this view's own frame, which turns with it, so the view's
+        // rotation is added back to get the direction as seen in the parent. At rotation 30,
+        // fingers level on screen read -30 locally and 0 here.
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return normalize((float) Math.toDegrees(Math.atan2(dy, dx)) + getRotation());
+    }
+
+    /** Settles the rotation onto the nearest right angle when it is within SNAP_DEGREES of it. */
+    private void snapRotation() {
+        float rotation = getRotation();
+        float nearest = Math.round(rotation / 90f) * 90f;
+        if (Math.abs(rotation - nearest) <= SNAP_DEGREES) {
+            setRotation(normalize(nearest));
+        }
+    }
+
+    /** Brings an angle into (-180, 180] so rotations do not build up past a full turn. */
+    private static float normalize(float degrees) {
+        float result = degrees % 360f;
+        if (result > 180f) {
+            result -= 360f;
+        } else if (result <= -180f) {
+            result += 360f;
+        }
+        return result;
+    }
 }
